When no report tab is current, the status-tab strip loses its place. The first render and the partial update go out with no focus, while the full status update and the reload fail outright because they read the key of a current tab that is not there. In that situation we want the strip to focus the most recently active tab that is still open, on all four paths. If no such tab exists, it should simply have no focus. When a current tab exists, it must remain the focus exactly as today. Closed tabs should drop out of consideration.

The strip's focus is decided separately in four places, and they disagree about what to do when the manager has no current tab. The first render in initCustomStatusTabAp checks getCurrSelectReportTabInfo for null and leaves the focus unset. The list version of updateStatusTabs turns the missing tab into a null selection. updateReportTabStatus and statusTabReLoad call getTabKey directly on the result, so they throw a NullPointerException as soon as the tab list is non-empty and nothing is current.

A null check in the two throwing methods would stop the failure but leave the awkward part: the strip still shows several tabs with none of them highlighted, although the user was working in one of them a moment ago. The class already keeps a trace of that. cacheLastActiveTab stores the key under "LastActiveTab" in the page cache. The natural answer is to use what has been activated before as the fallback, and to make the choice in one place.

The single "LastActiveTab" value is too little for this. The most likely reason for having no current tab is that the active one has just gone away, and then the one key in the cache is exactly the key that can no longer be focused. What I need is the order of activations, so that I can step back past closed tabs to the newest one still open. So I keep a short history beside the existing value, newest first, and leave "LastActiveTab" as it is, because the header says statusTabSelected relies on it to decide whether a tab has to be selected again.

The history lives in the page cache, not in a field. The plugin creates a fresh EasyReportStatusTabsController for almost every call, so anything held on the instance would be gone by the next event. The page cache is already used with plain strings here, so I store the keys joined by a line break and split them with the StringUtils class the file already imports. A tab key containing a line break would be split wrongly, but such a key is very unlikely, and the worst result is a fragment that matches no open tab and is skipped.

Recording belongs in cacheLastActiveTab. The plugin passes it the key from a tab event, so it is probably called on each activation. The new recordActiveTab ignores an empty key, does nothing if the key is already at the front, and otherwise moves it to the front without leaving a duplicate further down. I cap the list at 50 entries so that a page left open for a long time does not grow its cache value without end. Dropping the oldest activations costs nothing in practice, since the fallback wants the newest ones.

The choice itself goes into resolveFocusTabId. It asks the manager for the current tab first and returns its key without further conditions. That matters for compatibility: every call that has a current tab today gets the same focus as before. Only without one does it collect the keys of the manager's tabs and walk the history until it meets a key that is among them. If it meets none, it returns null.

I considered falling back to the first tab when the history gives nothing, and decided against it. A page whose tabs have never been activated has no meaningful previous tab, and highlighting an arbitrary one would suggest that its report is showing. Null is also what the partial update already passes today and what the first render amounts to, so keeping it there changes nothing. For the reload, null is new in the sense that the method used to throw before getting that far. Whether the inherited statusTabReLoad treats a null focus as calmly as the update does still has to be checked.

Take tabs t1, t2 and t3, activated in the order t1, t3, t2, after which t2 is closed and the manager reports no current tab. Under the present lines the first render sets no focus, updateStatusTabs passes null for the selection, and updateReportTabStatus and statusTabReLoad throw. Under the new lines the history reads t2, t3, t1. t2 is not among the open tabs, so t3 is returned, and all four paths focus t3.

For a second example, keep the same tabs but let the manager report t1 as current. The present lines give t1 on all four paths. The new lines also give t1, because the current tab is answered before the history is read. With t1 and t2 open, nothing current and an empty history, the first render still sets no focus and the partial update still passes null, while the other two now pass null as well and no longer throw.

The history should also forget tabs that are gone. Checking against the open tabs at lookup time is enough to avoid focusing a closed one, but a tab closed and later reopened under the same key would carry its old rank with it. So afterDelStatusTabs prunes the history to the manager's tabs before it does its existing work. If the manager still holds the closed tab at that moment, the key survives until the next deletion, which is harmless because the lookup checks again. The selection that method re-dispatches is untouched.

What changes is only which tab the strip highlights. I do not select or activate anything in the report container from these paths, because the update and the reload are display refreshes, and switching the visible report from inside them could set off further events. If the user then clicks the highlighted tab, that goes through the normal selection path.

ReportStatusTabsController extends this class, so it inherits the new behaviour. The new helpers are private and no existing signature changes. The one thing to verify is whether it overrides cacheLastActiveTab without calling the inherited version. In that case no history would be recorded for it and the fallback would end in null, which is still better than the exception.

The comments have to follow. The header says the current tab's key is always the focus, the comment in the first render says no focus is set without a current tab, and the one in updateReportTabStatus states outright that a current tab is required and that the reload shares that requirement. All three become false, so I rewrite them, along with the remark about the null selection in the partial update.

Tests should pin the order of preference: a current tab wins over any history, a closed newest entry is passed over for the next open one, and an empty history yields null. They should run the full update and the reload without a current tab and expect no exception. On the recording side, activating t1, t2, t1 should leave t1 then t2 with no duplicate, an empty key should leave the history alone, and "LastActiveTab" should still hold the latest key. A deletion test should show that a closed tab's key leaves the history once the manager has dropped it.

@@ -3,17 +3,22 @@
  * ReportTabManager and keeps it in step with the report tab container "tabap". Each path turns
  * ReportTabInfo lists into CustomStatusTab items through initCustomStatusTabs. Those items are
  * then passed to the ICustomStatusTabAp update, reload or front-method calls, with the current
- * tab's key as the focus. The key of the last active tab is kept in the plugin's page cache under
+ * tab's key as the focus. Without a current tab, the focus falls back to the most recently active
+ * tab that is still open. The key of the last active tab is kept in the plugin's page cache under
  * "LastActiveTab". statusTabSelected uses it to avoid re-selecting a tab that is already active.
+ * The order of earlier activations is kept beside it under "ActiveTabHistory" and serves only the
+ * focus fallback.
  * initStatusTabs does the first render; the update and reload methods apply later changes.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Tab;
@@ -39,6 +44,14 @@
 
   public static final String CUSTOMCONTROLAP = "customcontrolap";
 
+  // Page cache key of the activation order. The value holds the tab keys, newest first.
+  private static final String ACTIVE_TAB_HISTORY = "ActiveTabHistory";
+
+  private static final char HISTORY_SEPARATOR = '\n';
+
+  // The oldest activations beyond this number are forgotten.
+  private static final int MAX_ACTIVE_TAB_HISTORY = 50;
+
   private SwitchUnRefreshReportPlugin plugin;
 
   public EasyReportStatusTabsController(SwitchUnRefreshReportPlugin plugin) {
@@ -56,10 +69,10 @@
   private CustomStatusTabAp initCustomStatusTabAp(ReportTabManager tabManager) {
     CustomStatusTabAp customStatusTabAp = new CustomStatusTabAp();
     customStatusTabAp.setCustomStatusTabs(initCustomStatusTabs(tabManager.getTabs()));
-    ReportTabInfo tabInfo = tabManager.getCurrSelectReportTabInfo();
-    // With no current tab, no focus tab id is set.
-    if (tabInfo != null) {
-      customStatusTabAp.setFocusTabId(tabInfo.getTabKey());
+    String focusTabId = resolveFocusTabId(tabManager);
+    // With neither a current tab nor an earlier active one still open, no focus tab id is set.
+    if (focusTabId != null) {
+      customStatusTabAp.setFocusTabId(focusTabId);
     }
 
     return customStatusTabAp;
@@ -93,6 +106,76 @@
     return customStatusTabs;
   }
 
+  /**
+   * Decides which tab the status-tab control focuses: the current report tab if there is one,
+   * otherwise the most recently active tab that is still open, otherwise none (null).
+   */
+  private String resolveFocusTabId(ReportTabManager tabManager) {
+    ReportTabInfo tabInfo = tabManager.getCurrSelectReportTabInfo();
+    if (tabInfo != null) {
+      return tabInfo.getTabKey();
+    }
+    // The history can still hold keys of closed tabs, so each key is checked before it is used.
+    Set<String> openTabKeys = collectOpenTabKeys(tabManager);
+    for (String tabKey : readActiveTabHistory()) {
+      if (openTabKeys.contains(tabKey)) {
+        return tabKey;
+      }
+    }
+    return null;
+  }
+
+  private Set<String> collectOpenTabKeys(ReportTabManager tabManager) {
+    Set<String> openTabKeys = new HashSet<>(16);
+    for (ReportTabInfo info : tabManager.getTabs()) {
+      openTabKeys.add(info.getTabKey());
+    }
+    return openTabKeys;
+  }
+
+  private List<String> readActiveTabHistory() {
+    String history = plugin.getPageCache().get(ACTIVE_TAB_HISTORY);
+    if (StringUtils.isEmpty(history)) {
+      return new ArrayList<>(16);
+    }
+    // The copy is needed because callers add and remove keys.
+    return new ArrayList<>(Arrays.asList(StringUtils.split(history, HISTORY_SEPARATOR)));
+  }
+
+  private void writeActiveTabHistory(List<String> tabKeys) {
+    plugin.getPageCache().put(ACTIVE_TAB_HISTORY, StringUtils.join(tabKeys, HISTORY_SEPARATOR));
+  }
+
+  /**
+   * Moves the tab to the front of the activation history.
+   */
+  private void recordActiveTab(String tabKey) {
+    if (StringUtils.isEmpty(tabKey)) {
+      return;
+    }
+    List<String> history = readActiveTabHistory();
+    if (!history.isEmpty() && tabKey.equals(history.get(0))) {
+      return;
+    }
+    history.remove(tabKey);
+    history.add(0, tabKey);
+    if (history.size() > MAX_ACTIVE_TAB_HISTORY) {
+      history = history.subList(0, MAX_ACTIVE_TAB_HISTORY);
+    }
+    writeActiveTabHistory(history);
+  }
+
+  /**
+   * Drops closed tabs from the activation history, so that a tab reopened under the same key does
+   * not keep its old rank.
+   */
+  private void forgetClosedTabs() {
+    List<String> history = readActiveTabHistory();
+    if (history.retainAll(collectOpenTabKeys(plugin.getReportTabInfoManager()))) {
+      writeActiveTabHistory(history);
+    }
+  }
+
   private String getStatusTabControlKey() {
     return CUSTOMCONTROLAP;
   }
@@ -114,10 +197,10 @@
 
   public void updateStatusTabs(List<ReportTabInfo> tabInfos) {
     if (CollectionUtils.isNotEmpty(tabInfos)) {
-      ReportTabInfo tabInfo = plugin.getReportTabInfoManager().getCurrSelectReportTabInfo();
-      // If no tab is current, the update runs with a null selection. An empty or null list skips
-      // the update entirely.
-      String select = tabInfo != null ? tabInfo.getTabKey() : null;
+      // The focus is looked up among all open tabs, not only the ones being updated. If there is
+      // nothing to focus, the update runs with a null selection. An empty or null list skips the
+      // update entirely.
+      String select = resolveFocusTabId(plugin.getReportTabInfoManager());
       updateStatusTabs(getStatusTabControlKey(),
           new HashSet<>(initCustomStatusTabs(tabInfos)), select);
     }
@@ -129,11 +212,11 @@
   public void updateReportTabStatus() {
     ReportTabManager manager = plugin.getReportTabInfoManager();
     List<CustomStatusTab> customStatusTabs = initCustomStatusTabs(manager.getTabs());
-    // This requires a current tab whenever the tab list is non-empty, because its key is read
-    // without a null check. statusTabReLoad has the same requirement.
+    // No current tab is required here. The focus then falls back to an earlier active tab, or is
+    // null. statusTabReLoad follows the same rule.
     if (CollectionUtils.isNotEmpty(customStatusTabs)) {
       updateStatusTabs(getStatusTabControlKey(), new HashSet<>(customStatusTabs),
-          manager.getCurrSelectReportTabInfo().getTabKey());
+          resolveFocusTabId(manager));
     }
   }
 
@@ -152,8 +235,7 @@
   public void statusTabReLoad(ReportTabManager manager) {
     List<CustomStatusTab> customStatusTabs = initCustomStatusTabs(manager.getTabs());
     if (CollectionUtils.isNotEmpty(customStatusTabs)) {
-      statusTabReLoad(getStatusTabControlKey(), customStatusTabs,
-          manager.getCurrSelectReportTabInfo().getTabKey());
+      statusTabReLoad(getStatusTabControlKey(), customStatusTabs, resolveFocusTabId(manager));
     }
   }
 
@@ -165,6 +247,7 @@
   @Override
   public void cacheLastActiveTab(String tabKey) {
     plugin.getPageCache().put("LastActiveTab", tabKey);
+    recordActiveTab(tabKey);
   }
 
   @Override
@@ -187,6 +270,7 @@
   }
 
   public void afterDelStatusTabs(String controlKey) {
+    forgetClosedTabs();
     String selStatusTabId = getCurSelStatusTabId(controlKey);
     if (StringUtils.isNotEmpty(selStatusTabId)) {
       // After a deletion, the selection still shown is re-dispatched through the plugin's
